Printing always centers the graph on the page grid. When the content is smaller than the paper, it floats in the middle with empty margins on every side. Users who want the drawing pinned to the top-left of the first page, for example to line it up with other printouts or to leave room below for notes, have no way to get that. Centering should become a switchable option that stays on by default.

In `print`, after the scale and page count are known, a switch on `scalingType` computes `left` and `top` as half the leftover paper space. For SCALE_TO_FIT that is `(paperW - bw * scaleFactor) / 2`. For SCALE_BY_FACTOR it is `(paperW - bw) / 2`, because `bw` is already scaled there. Both values are clamped at 0. They go straight into the translate that maps the region origin onto the imageable origin. Nothing can turn this off, so any slack on the combined paper area is always split evenly around the drawing.

I want a boolean property on the printer, `centered`, that defaults to true. It gets a getter and setter next to the page-label accessors. When it is false, `left` and `top` stay 0. The translate then puts the region's top-left corner at the imageable origin of page (0,0), just below the header band, because `yOffset` is still added. I guard the existing switch with `if (centered)` rather than rewriting the formulas. That way the centered path is unchanged, and the off path is simply the zero the variables already start with. I considered a set of alignment constants, like the byte constants used for clip mode and scaling type, covering left, center and right on both axes. That is more than anyone needs to pin output to a corner. A plain boolean keeps the option small and matches `pageLabels`.

Here is an example for SCALE_TO_FIT with combined paper 1000x500 and bounds 400x400. The scale factor is 1.25, so the drawing is 500 wide. Today `left` is (1000 - 500) / 2 = 250 and `top` is 0. With centering off, `left` becomes 0 and the drawing starts at the left edge. For SCALE_BY_FACTOR with ibw 500, bw 400 and scale 2, the scaled width is 800 and pagesH is 2, so paperW is 1000. Today `left` is 100, and with centering off it is 0. Page counts do not change in either case, because `pagesH` and `pagesV` are computed before this block and do not depend on the offsets.

Edge cases: when the content is larger than the paper, the clamp already makes both offsets 0, so the option changes nothing there. The header decorator computes its own bounds from the page context and does not read `left` or `top`, so it is unaffected. The EndpointOrder branch rebuilds the transform from the same `left` and `top` variables, so it stays consistent automatically. The comment above the switch says the drawing is centered, so it must now say that this happens only when centering is enabled. The translate comment speaks of "the centering offset", which is still accurate because the offset is simply zero.

A test should print page 0 onto a recording Graphics2D for a small graph in both modes. With centering on, the transform's translation should match today's values. With centering off, it should equal the imageable origin minus `bx * scaleFactor` and `by * scaleFactor`, plus `yOffset`. The test should also confirm that a freshly constructed printer reports centering as enabled.

@@ -35,6 +35,11 @@
   private byte clipMode = CLIP_GRAPH;
   private boolean pageLabels = false;
   /**
+   * Whether print centers the drawing on the combined paper area. When false, the region's
+   * top-left corner sits at the imageable origin of the first page, below the header.
+   */
+  private boolean centered = true;
+  /**
    * Factor used by SCALE_BY_FACTOR and by computeGrid.
    */
   private double scale = 1;
@@ -60,6 +65,14 @@
 
   public boolean getPageLabels() {
     return pageLabels;
+  }
+
+  public void setCentered(boolean centered) {
+    this.centered = centered;
+  }
+
+  public boolean isCentered() {
+    return centered;
   }
 
   public void setRows(int r) {
@@ -195,17 +208,19 @@
       final int column = pageIndex % pagesH;
       final int row = pageIndex / pagesH;
       double left = 0, top = 0;
-      switch (scalingType) {
-        case SCALE_TO_FIT:
-          // Centers the drawing on the combined paper area. Clamping at 0 keeps oversized content
-          // anchored at the top-left.
-          left = Math.max(0, (paperW - bw * scaleFactor) / 2);
-          top = Math.max(0, (paperH - bh * scaleFactor) / 2);
-          break;
-        case SCALE_BY_FACTOR:
-          left = Math.max(0, (paperW - bw) / 2);
-          top = Math.max(0, (paperH - bh) / 2);
-          break;
+      if (centered) {
+        switch (scalingType) {
+          case SCALE_TO_FIT:
+            // Centers the drawing on the combined paper area when centering is enabled. Clamping
+            // at 0 keeps oversized content anchored at the top-left.
+            left = Math.max(0, (paperW - bw * scaleFactor) / 2);
+            top = Math.max(0, (paperH - bh * scaleFactor) / 2);
+            break;
+          case SCALE_BY_FACTOR:
+            left = Math.max(0, (paperW - bw) / 2);
+            top = Math.max(0, (paperH - bh) / 2);
+            break;
+        }
       }
       // Maps the region origin to the imageable origin plus the centering offset. It then shifts
       // left and up by whole page sizes so this page shows its own tile, and moves down by the
